On the message tab, the only way to bring a long chat list back to its top is to scroll by hand, unless another screen calls refreshChatList. The tab itself offers no gesture for it. Let the user double-tap the toolbar to get the same result as refreshChatList. A single tap on the toolbar should not move the list, and the add button's popup should keep working as it does now. A double tap that arrives before the list exists should simply do nothing. This matters because people with many conversations often have to get back to the top.

The ability to return to the top of the list already exists, but the user cannot reach it from this screen's own controls. refreshChatList calls contentFragment?.scrollToTop(), and it is a public function that some other code has to call. MessageTabFragment does call messageFragment.refreshChatList(), so the host can trigger it. Inside this fragment, initListener finishes right after the popup's show() call and its closing brackets, with no gesture set up there that leads to the list.

I want a double tap on the toolbar to do exactly what the host's call does. The gesture therefore goes through refreshChatList and does not call scrollToTop separately. If that function later does more than scroll, both routes stay in step. The signature of refreshChatList stays the same, so the call in MessageTabFragment compiles and behaves as before. I also add a KDoc there, because the name suggests a reload while the body only calls scrollToTop, and the function now has a second caller.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. The simpler-looking alternative is a click listener that stores the time of the last click and compares it with the next one. That would need a field and a timeout of my own, and it would ignore how far apart the two taps land. GestureDetector already applies the platform's double-tap timeout and distance. A single-click listener would be simpler still, but a stray touch on the toolbar would then throw away the user's place in a long list.

The return value of onDown is the part that is easy to get wrong. SimpleOnGestureListener returns false from it by default, and the touch listener passes the detector's result straight back to the view system. If the toolbar does not consume the ACTION_DOWN event in some other way, Android stops sending it the rest of that touch. The detector would then miss the ACTION_UP event and never recognise a double tap. Returning true from onDown keeps the whole sequence coming, and a short comment records why the override is there.

Consuming touches on the toolbar could look like a risk for the popup. Touch events are dispatched to a clickable child before the parent's own listener sees them, so taps on the add button still reach that button. What would be affected is a click listener on the toolbar itself, because its onTouchEvent would no longer receive the ACTION_DOWN event. I expect there is none, but that is worth checking. The touch listener does not call performClick, which lint reports as ClickableViewAccessibility. I suppress the warning on this one function, since the gesture is a shortcut and the list can still be scrolled normally.

Two examples show the difference. Suppose a user taps the toolbar briefly at 0 ms and again at 200 ms in the same spot. At present initListener attaches no gesture for this, so scrollToTop is called zero times. With the new code the second tap falls within the platform's timeout, which is 300 ms by default, so onDoubleTap runs once and scrollToTop is called once. If the second tap comes at 2000 ms instead, the detector sees two single taps, and scrollToTop is called zero times both now and afterwards.

The order of initialisation does not matter. contentFragment starts as null, and refreshChatList reads it with a safe call at the moment of the tap. A double tap before the list is created therefore does nothing. The detector takes its context from binding.toolbar, so there is no nullable activity to unwrap. The file's opening comment describes what the tab does, so it gains a sentence about the gesture.

A UI test should scroll the list down, double-tap the toolbar and check that the first row is shown again. A second case should send one tap and check that the position does not change. A third should tap the add button and check that the popup still opens, because it guards the claim about touch dispatch. It is also worth trying a horizontal swipe that starts on the toolbar, since MessageTabFragment places this fragment in a pager. The pager can probably still intercept that swipe, because the touch listener never asks its parents not to.

@@ -4,11 +4,16 @@
  * result. The returned id list is joined into a comma-separated string and passed to the
  * presenter's openTeam, behind a page loading indicator that hideLoading clears. refreshChatList
  * and clearChatList forward to the embedded list and do nothing before initWidget has created it.
+ * A double tap on the toolbar has the same effect as refreshChatList, so the user can return to the
+ * top of a long list without scrolling by hand.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.main.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.base.BaseFragment
 import app.chat.groupmember.MsgListFragment
@@ -36,6 +41,11 @@
      * calls.
      */
     private var contentFragment: MsgListFragment? = null
+
+    /**
+     * Scrolls the embedded list to its top. Called from outside and by a double tap on the
+     * toolbar.
+     */
     fun refreshChatList() {
         contentFragment?.scrollToTop()
     }
@@ -105,6 +115,33 @@
                 })
                 .show()
         }
+        initToolbarGesture()
+    }
+
+    /**
+     * Makes a double tap on the toolbar scroll the chat list to its top. A single tap does
+     * nothing, and taps on the add button still go to that button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initToolbarGesture() {
+        val detector = GestureDetector(
+            binding.toolbar.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without true here the toolbar may not receive the rest of the touch, and the
+                // detector would never see a complete first tap.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    refreshChatList()
+                    return true
+                }
+            }
+        )
+        binding.toolbar.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+        }
     }
 
 
